The object form of the card API stops halfway. getResultCardDataNt and getSettingCardDataNt return card objects, but clicking a card and checking whether its promoted app is installed both still need the JSON string. A caller on the object path has to fetch the card a second time as a string, or keep both forms, just to report a click. The object path should work from fetch through click without any JSON round trip. A null card should be ignored rather than passed on, and the existing string methods must keep working exactly as they do now.

The file is the static facade the game calls, and its header describes card placements as a check, fetch and click sequence. For result cards and setting cards the fetch step comes in two forms. getResultCardData and getSettingCardData return a JSON string. getResultCardDataNt and getSettingCardDataNt return the InfoForShowResultPg or InfoForShowSetting object itself, and the Javadoc on the result variant says this is for callers that do not need the string round trip.

The click step has only one form. clickResultCard takes a jsonData string and builds a new InfoForShowResultPg from it before calling ResultPage.getInst().onClickAd. clickSettingCard does the same with InfoForShowSetting and Setting.getInst().onClickAd. isInnerPushAppInstalled also takes a string, loads it into a fresh InfoForShow with fromJson, and then asks CommonUtil.isInnerPushAppInstalled. So a caller who fetched an object through an Nt method has nothing in this class to click it with. The round trip the Nt Javadoc promises to avoid is still required at click time.

In practice such a caller either calls getResultCardData as well, which makes a second fetch through ResultPage.getInst().getInfoForShow and may well pick a different card than the object already on screen, or serializes the object itself. That would rely on a method that this class never calls. Both options are awkward, and the first can report a click for the wrong card. The underlying managers already accept objects, because onClickAd takes an InfoForShowResultPg or an InfoForShowSetting. The string is only a transport format that this facade adds.

So I want object-taking counterparts: clickResultCardNt(Context, InfoForShowResultPg), clickSettingCardNt(Context, InfoForShowSetting) and isInnerPushAppInstalledNt(Context, InfoForShow). Each passes the object straight to the same call the string method ends up making. The Nt suffix follows the file's existing convention for the object variants, so a game developer can pair getResultCardDataNt with clickResultCardNt at a glance.

I am deliberately not overloading clickResultCard or isInnerPushAppInstalled with an object parameter. The overload would be tidier to read, but any existing call that passes a literal null as the second argument would become ambiguous between String and the card type and would stop compiling. Distinct names keep every current call resolving exactly as before. I am also not converting the object back to JSON inside the new methods and delegating to the string versions. That brings back the parse the object path is meant to skip, and it depends on a serializer this file does not use.

The new click methods need one piece of behaviour the string methods do not show: a null card is ignored. If a caller calls getSettingCardDataNt when nothing is available, probably gets null back, and then passes that straight to clickSettingCardNt, I do not want a null InfoForShowSetting handed to Setting.getInst().onClickAd. With nothing to report a click for, the method logs under the internal_push tag and returns. This is part of the object path's contract, not a general hardening pass. The string methods keep whatever they do today with their input, and I do not touch them.

For the install check, the string version returns false for an empty or null string before any parsing. isInnerPushAppInstalledNt treats a null object the same way and returns false, so the two agree on "no card". For a non-null object it calls CommonUtil.isInnerPushAppInstalled(context, infoForShow) directly, which is exactly what the string version calls once it has built its InfoForShow. The parameter type is InfoForShow because that is the type CommonUtil is already called with here. InfoForShowResultPg and InfoForShowSetting are probably subclasses of InfoForShow, given the naming and the fact that the same kind of JSON feeds both, so the Nt card objects most likely pass straight in. That still has to be checked. If they are not, the method still compiles and works for plain InfoForShow objects.

Here is an example with a result card. Today a caller does result = getResultCardDataNt(ctx), shows it, and on the tap has to call clickResultCard(ctx, getResultCardData(ctx)). ResultPage then receives a freshly parsed InfoForShowResultPg built from a second fetch. With the new lines the tap calls clickResultCardNt(ctx, result), and ResultPage.getInst().onClickAd receives that very instance, with no second fetch and no parse. A second example covers the empty case. isInnerPushAppInstalled(ctx, "") returns false today and keeps doing so. isInnerPushAppInstalledNt(ctx, null) also returns false. clickSettingCardNt(ctx, null) logs "CMPPromotion.clickSettingCardNt  info is null, ignored" and never reaches onClickAd.

Family and Banner get no Nt click methods. This class has no object getter for either of them, so there is no object a caller could have obtained here to pass back, and I will not invent Family or Banner getters that this file does not already call. Banner needs a specific warning. clickBanner parses its JSON as InfoForShowSetting, the same type as setting cards, so a banner object would type-check against clickSettingCardNt while being routed to Setting instead of Banner. I note in the new method's comment that it is for setting cards only.

The comments need to follow the change. The class header currently says the click method rebuilds the card from the same string, which stays true for the string methods but now leaves out the object path. I extend it to say that Nt objects are clicked and checked through the matching Nt methods. The getResultCardDataNt Javadoc and the inline comment in getSettingCardDataNt now point at the click method to use. The comments in clickResultCard and clickSettingCard still say jsonData must come from the string getter, which remains correct, so I only add a pointer to the object counterpart.

Nothing else about observable behaviour changes. The string getters, the string click methods and the string install check keep their bodies and log texts. The new methods log under their own names, so debug output can tell the two paths apart. The red-dot arbitration, the video and notify pass-throughs and the listener setters do not touch this feature and stay as they are.

A test should pin down that clickResultCardNt and clickSettingCardNt give onClickAd the same instance they received, not an equal copy. It should check that a null argument reaches neither ResultPage nor Setting. It should also check that isInnerPushAppInstalledNt returns false for null, and that for a card whose JSON is fed to the string version and whose InfoForShow is fed to the object version, both report the same installed state.

The cost is three more public entry points on a facade that is already wide. They mirror existing methods one for one and each delegates in a single call, so the surface grows without any new logic for the managers to support.

@@ -4,6 +4,9 @@
  * to a util class, and some log the result. Card placements follow a check, fetch, click sequence:
  * a canShow method reports availability, a get method returns the card as a JSON string (or, for
  * the Nt variants, as an object), and the click method rebuilds the card from that same string.
+ * Cards fetched as objects through an Nt get method are clicked through the matching Nt click
+ * method, and isInnerPushAppInstalledNt checks an InfoForShow object directly, so the object path
+ * never needs a JSON string.
  * The two red-dot methods read each other's module state so that Setting and Family arbitrate a
  * single dot. The listener setters only take effect once the managers' callbacks exist.
  */
@@ -121,7 +124,8 @@
 
     /**
      * Returns the InfoForShowResultPg object itself rather than its JSON string, for callers that
-     * do not need the string round trip.
+     * do not need the string round trip. Pass the returned object unchanged to clickResultCardNt
+     * when the card is clicked; a null result is accepted there and ignored.
      */
     public static InfoForShowResultPg getResultCardDataNt(Context context) {
         return ResultPage.getInst().getInfoForShowNt(context);
@@ -135,8 +139,25 @@
      */
     public static void clickResultCard(Context context, String jsonData) {
         // The card is rebuilt from jsonData, so this must be a string obtained from
-        // getResultCardData.
+        // getResultCardData. Cards fetched with getResultCardDataNt go through clickResultCardNt.
         ResultPage.getInst().onClickAd(context, new InfoForShowResultPg(jsonData));
+    }
+
+    /**
+     * Called when the game clicks a result card that was fetched with getResultCardDataNt.
+     *
+     * @param context
+     * @param info the object returned by getResultCardDataNt, passed back unchanged
+     */
+    public static void clickResultCardNt(Context context, InfoForShowResultPg info) {
+        CMLog.d("internal_push", "CMPPromotion.clickResultCardNt");
+        // A null card means nothing was available to show, so there is no click to report.
+        if (info == null) {
+            CMLog.d("internal_push", "CMPPromotion.clickResultCardNt  info is null, ignored");
+            return;
+        }
+        // The object goes to onClickAd as it was returned, without a JSON rebuild in between.
+        ResultPage.getInst().onClickAd(context, info);
     }
 
 
@@ -194,7 +215,8 @@
      * @return
      */
     public static InfoForShowSetting getSettingCardDataNt(Context context) {
-        // Object form of getSettingCardData, skipping the JSON string.
+        // Object form of getSettingCardData, skipping the JSON string. The returned object is
+        // clicked through clickSettingCardNt rather than clickSettingCard.
         return Setting.getInst().getInfoForShowNt(context);
     }
 
@@ -205,8 +227,26 @@
     public static void clickSettingCard(Context context, String jsonData) {
         CMLog.d("internal_push", "CMPPromotion.clickSettingCard");
         // jsonData must be a string from getSettingCardData, because it is parsed straight into
-        // InfoForShowSetting.
+        // InfoForShowSetting. Cards fetched with getSettingCardDataNt go through clickSettingCardNt.
         Setting.getInst().onClickAd(context, new InfoForShowSetting(jsonData));
+    }
+
+    /**
+     * Called when the game clicks a setting card that was fetched with getSettingCardDataNt.
+     *
+     * @param context
+     * @param info the object returned by getSettingCardDataNt, passed back unchanged
+     */
+    public static void clickSettingCardNt(Context context, InfoForShowSetting info) {
+        CMLog.d("internal_push", "CMPPromotion.clickSettingCardNt");
+        // A null card means nothing was available to show, so there is no click to report.
+        if (info == null) {
+            CMLog.d("internal_push", "CMPPromotion.clickSettingCardNt  info is null, ignored");
+            return;
+        }
+        // Only setting cards belong here: banner data shares the InfoForShowSetting type but is
+        // clicked through clickBanner so that Banner receives it.
+        Setting.getInst().onClickAd(context, info);
     }
 
     /**
@@ -283,6 +323,25 @@
     }
 
     /**
+     * Checks whether the promoted game of a card object is installed, without going through its
+     * JSON string.
+     *
+     * @param context
+     * @param infoForShow the card object to check
+     * @return false when infoForShow is null, as the string version does for an empty string
+     */
+    public static boolean isInnerPushAppInstalledNt(Context context, InfoForShow infoForShow) {
+        if (infoForShow == null) {
+            CMLog.d("internal_push", "CMPPromotion.isInnerPushAppInstalledNt  infoForShow is null");
+            return false;
+        }
+        // Same decision as isInnerPushAppInstalled once it has parsed its string.
+        boolean installed = CommonUtil.isInnerPushAppInstalled(context, infoForShow);
+        CMLog.d("internal_push", "CMPPromotion.isInnerPushAppInstalledNt  isInstalled:" + installed);
+        return installed;
+    }
+
+    /**
      * 用于设置炫屏的一些属性
      */
     public static void setSmallVideoAttributes(float orientation, String btnNavigation, String statusNavigation, String alignGravity) {
